SendAnalyticsRule parses the JSON text nested in each analytics message twice: once to tag the local sessions, and again to decide where the message goes. That doubles the parsing work for every message whose key is not "ailtn". The tagging code also buries its related-list and opened-record rules under many levels of null checks, which makes them hard to follow and risky to change. Parse the nested text once per message, and make those two rules readable on their own. Tags, their order, routing, exceptions and the existing public methods must stay as they are.

For any message whose key is not "ailtn", call first runs parseDataForAnalytics and then works out the route. The first step fetches jsonData from the data object and builds a JSONObject from it. The second step fetches the same string again and builds a second JSONObject, only to look up the action and its eventDef. The header comment says as much: both methods parse the string separately.

The cause is the shape of parseDataForAnalytics. It returns void, so the document it builds is lost when it ends, and call has no choice but to start over from the text. Nothing between the two parses changes the message, so the second result always matches the first. The work is pure repetition, and its cost grows with the length of the nested text.

The obvious fix is to have parseDataForAnalytics return the document. I decide against that because the method is public. A changed return type breaks code compiled against the old signature, as well as any subclass that overrides it. Instead the body moves into a private method, tagSessions, which returns the parsed document, and parseDataForAnalytics becomes a one-line delegate with its present signature and throws clause.

Another option is to keep the parsed document in a field and let call pick it up afterwards. That would work, but it ties the routing to a side effect of tagging, and a reader has to check that the field belongs to the current message. A return value says the same thing without any state. Parsing in call and passing the document down is also possible, but the tagging needs the raw text too, so the fetch of that text would have to move or be repeated.

The return value needs a clear meaning for absent data. Today a missing data object or an empty jsonData gives an empty string, which maps to a null action, and the message goes to logAuraEvent. In the new version json starts as null and is assigned only when there is text to parse, so the same messages return null. call turns a null document into a null action, and the existing prefix condition sends the message down the same branch.

Take a message whose jsonData is {"action":{"eventDef":"__PRF:load"}}. At present it is parsed for tagging, then parsed again, and the action's eventDef starts with the prefix, so SalesforcePerfEvent.logAura receives the message. With the new lines there is one parse, the same action comes out of the returned document, and the message takes the same route. The only difference is one JSONObject tree that is never built.

Malformed text deserves care, because an exception ends call early. With jsonData set to "{broken", the constructor throws JSONException during tagging today, before either logger is reached; the second parse never gets a chance to run. In the new version the single parse sits at the same point and throws the same exception, still ahead of any forwarding. I considered catching it so that the message is forwarded anyway, but that is a different behaviour and nobody should get it as a by-product of this work.

The second half of the problem is depth. The opened-record rule walks data, perfmetrics, transaction, context and sobjectType, opening a block at each step, so the two statements that do something sit at the far right under a row of closing braces. Every one of those checks means the same thing, namely stop if this part is missing. Early returns express that directly, and they need a method of their own, because returning from the middle of the tagging method would lose the document.

So I move that path into tagOpenedRecord, which takes the parsed document. Consider a nested document whose perfmetrics id is "loadRecordHomeFromAura.1" and whose context has sobjectType "Account". Both versions set the "Record Type" attribute to "Account" and then call tagDetailsScreenFromEntity with "Account". If the transaction is missing, both versions tag nothing here and carry on to the end of the tagging.

Two null checks disappear along the way, on id and on sobjectType. Both values come from the one-argument optString, which yields an empty string when the name is absent, so neither check can fail. An empty id simply does not contain the marker text and ends the rule. An empty sobjectType passes today and is tagged as an empty record type. That looks doubtful to me, but it reaches the analytics data, so I keep it and leave the comment that says so.

The related-list rule gets the same treatment on a smaller scale. Its component check stays where it is, since it reads naturally next to the line that sets componentDef, and only the lookup of the attributes and the id moves to tagRelatedList. It is called from exactly the same spot, so the related list is still tagged ahead of the opened record. A missing componentAttributes object still tags nothing, and a missing id is still passed on as an empty string.

I do not break up the whole tagging method. The remaining rules can stay in place, and moving them would make it harder to verify that the order is preserved. The json != null test right after the constructor is redundant now and remains redundant; removing it would only shift the indentation of everything inside it. The comments do need attention, though: the header and the remarks in call describe a second parse, which will no longer be true.

There is one subtle point about overriding. call will use tagSessions rather than parseDataForAnalytics, so a subclass that overrides the public method would no longer be consulted from call. AuraRuleFactory creates the rule directly with new SendAnalyticsRule(con, arguments), and that constructor is untouched. A subclass elsewhere is probably absent, but a quick search for one is worth doing before this goes in. Code that calls parseDataForAnalytics directly gets the same tagging as before.

A test should pin the routing for an action with the "__PRF" prefix, an action without it, a document with no action, and a message with no nested text at all. It should also check that malformed nested text raises JSONException and that neither logger is called. For the tags, the "Account" document above, the same document without its transaction, and one without sobjectType cover the early returns and the empty value. Calling parseDataForAnalytics on its own with the first of those confirms that the delegate still tags.

@@ -2,8 +2,9 @@
  * Handles an analytics message from the web layer: it drops oversized payloads, tags local
  * analytics sessions from the message contents and forwards the message to the instrumentation
  * SDK. call checks the size, reads the message "key" and, unless the key is "ailtn", runs
- * parseDataForAnalytics before routing. The nested "data.jsonData" field is a JSON document
- * carried as a string, so both call and parseDataForAnalytics parse it separately. Messages whose
+ * tagSessions before routing. The nested "data.jsonData" field is a JSON document carried as a
+ * string; tagSessions parses it once and returns the parsed document, and call reads the action
+ * from that document to choose the route. Messages whose
  * action eventDef starts with "__PRF" go to the performance logger, and all others go to
  * logAuraEvent. A JSONException raised while reading the key or parsing the nested string
  * propagates out of call.
@@ -117,15 +118,13 @@
                 // tagging or logging.
                 final String key = data.getString(KEY_KEY);
 	            if(!AILTN.equals(key)){
-	            	parseDataForAnalytics(data);
+	                // The nested string is parsed only here, and malformed text throws
+	                // JSONException out of call before the message is forwarded.
+	                final JSONObject nestedData = tagSessions(data);
 	            	//checking if the action's eventDef starts with the prf prefix.
-	                JSONObject dataObject = data.optJSONObject(KEY_DATA);
-	                // Missing "data" or "jsonData" yields an empty string, which the next line
-	                // maps to no action, so the message goes to logAuraEvent.
-	                String jsonDataString = dataObject != null ? dataObject.optString(JSON_DATA) : "";
-	                // The nested string is parsed again here, and malformed text throws
-	                // JSONException out of call.
-	                JSONObject actionData = TextUtils.isEmpty(jsonDataString) ? null : new JSONObject(jsonDataString).optJSONObject(KEY_ACTION);
+	                // Missing "data" or "jsonData" yields no document and so no action, and the
+	                // message goes to logAuraEvent.
+	                JSONObject actionData = nestedData != null ? nestedData.optJSONObject(KEY_ACTION) : null;
 	                // optString yields an empty string when eventDef is absent, so such actions
 	                // never match the prefix.
 	                if (actionData != null && actionData.optString(KEY_EVENT_DEF).startsWith(PREFIX_PRF)) {
@@ -147,6 +146,16 @@
     
     /* Reads aura's JSON message and tags the matching analytics sessions. */
     public void parseDataForAnalytics(JSONObject data) throws JSONException {
+        tagSessions(data);
+    }
+
+    /*
+     * Tags the analytics sessions that match the message. Returns the document parsed from
+     * "data.jsonData" so that the caller need not parse it again, or null when the message
+     * carries no such text. Malformed text throws JSONException before anything is tagged.
+     */
+    private JSONObject tagSessions(JSONObject data) throws JSONException {
+        JSONObject json = null;
         // Every lookup below uses opt accessors, so a missing branch only skips the tags that
         // depend on it.
         JSONObject dataObject = data.optJSONObject(DATA);
@@ -156,7 +165,7 @@
         if (dataObject != null) {
             String jsonData = dataObject.optString(JSON_DATA);
             if (!TextUtils.isEmpty(jsonData)) {
-                JSONObject json = new JSONObject(jsonData);
+                json = new JSONObject(jsonData);
                 if (json != null) {
                     JSONObject action = json.optJSONObject(KEY_ACTION);
                     if (action != null) {
@@ -168,11 +177,7 @@
                             componentDef = actionEventParams.optString(COMPONENT_DEF);
                             // Only related-list components record the related list id.
                             if (FORCE_RELATED_LIST.equals(componentDef)) {
-                                JSONObject componentAttributes = actionEventParams.optJSONObject(COMPONENT_ATTRIBUTES);
-                                if (componentAttributes != null) {
-                                    String id = componentAttributes.optString(RELATED_LIST_ID);
-                                    AnalyticsHelper.tagViewedRelatedList(id);
-                                }
+                                tagRelatedList(actionEventParams);
                             }
                         }
                     }
@@ -219,34 +224,50 @@
                 if (RECORD_ACTION.equals(actionEventDef) && RECORD_CREATE.equals(componentDef)) {
                 		AnalyticsHelper.tagRecordCreated(null);
                 }
-                // The record-type tag follows the path data, perfmetrics, transaction, context and
-                // sobjectType, and only when the perfmetrics id contains "loadRecordHomeFromAura".
-                JSONObject subData = json.optJSONObject(KEY_DATA);
-                if(subData != null){
-            		JSONObject perfmetrics = subData.optJSONObject(PERFMETRICS);
-            		if(perfmetrics != null){
-                		String id = perfmetrics.optString(ID);
-                		if(id != null && id.contains(LOADRECORDHOMEFROMAURA)){
-                    		JSONObject transaction = perfmetrics.optJSONObject(TRANSACTION);
-                    		if(transaction != null){
-                        		JSONObject context = transaction.optJSONObject(CONTEXT);
-                        		if(context != null){
-                            		String sobjectType = context.optString(SOBJECTTYPE);
-                            		// optString gives an empty string for a missing sobjectType,
-                            		// so this check passes and an empty record type is tagged.
-                            		if(sobjectType != null){
-                            			//tag the type of record opened
-                            			AnalyticsHelper.RECORD_SESSION.setAttribute("Record Type", sobjectType);
-                            			//tag entity on trunk
-                                		AnalyticsHelper.tagDetailsScreenFromEntity(sobjectType);
-                            		}
-                        		}
-                    		}
-                		}
-            		}
-                }
+                tagOpenedRecord(json);
             }
         }
+        return json;
+    }
+
+    /* Tags the related list named in the component attributes of a related-list event. */
+    private void tagRelatedList(JSONObject actionEventParams) {
+        JSONObject componentAttributes = actionEventParams.optJSONObject(COMPONENT_ATTRIBUTES);
+        if (componentAttributes != null) {
+            String id = componentAttributes.optString(RELATED_LIST_ID);
+            AnalyticsHelper.tagViewedRelatedList(id);
+        }
+    }
+
+    /*
+     * Tags the type of the record that was opened. It follows the path data, perfmetrics,
+     * transaction, context and sobjectType, and only when the perfmetrics id contains
+     * "loadRecordHomeFromAura". A missing object on the path tags nothing.
+     */
+    private void tagOpenedRecord(JSONObject json) {
+        JSONObject subData = json.optJSONObject(KEY_DATA);
+        if (subData == null) {
+            return;
+        }
+        JSONObject perfmetrics = subData.optJSONObject(PERFMETRICS);
+        if (perfmetrics == null || !perfmetrics.optString(ID).contains(LOADRECORDHOMEFROMAURA)) {
+            return;
+        }
+        JSONObject transaction = perfmetrics.optJSONObject(TRANSACTION);
+        if (transaction == null) {
+            return;
+        }
+        JSONObject context = transaction.optJSONObject(CONTEXT);
+        if (context == null) {
+            return;
+        }
+        // optString gives an empty string for a missing sobjectType, so an empty record type is
+        // tagged in that case.
+        String sobjectType = context.optString(SOBJECTTYPE);
+        //tag the type of record opened
+        AnalyticsHelper.RECORD_SESSION.setAttribute("Record Type", sobjectType);
+        //tag entity on trunk
+        AnalyticsHelper.tagDetailsScreenFromEntity(sobjectType);
     }
     
     /**
